Type-ahead search ignores the space key, so values made of several words cannot be reached by typing them. Typing "new york" quickly builds the text "newyork", which matches neither "new york" nor anything else. Spaces typed in the middle of a search should count. A space pressed on its own should still go to the table as it does today.

Today every typed key is lowercased and must match \p{Alnum}, or the method returns early. A space therefore never reaches searchText. It only updates lastKeyTime, because the time is taken before the check. The words on either side of it are run together. Take a column holding "new york" and "newark" and type n, e, w, space, y about 200 ms apart. After "new" the prefix pass lands on whichever of the two comes first in row order. The space is dropped, and "y" makes the text "newy". That fails the exact, prefix and substring passes alike, so the key is not consumed and the selection stays where it was.

Simply letting a space through the Alnum check would be wrong. A lone space is a key the table or its surroundings probably use themselves, for example to toggle a selection or start an edit. Starting a search with " " would also match nothing useful. So I accept a space only when it continues a text already being typed: searchText must be non-empty and the gap since the previous key must be within TYPING_TIMEOUT_MS. Any other space returns early, unchanged, exactly as now. Other non-alphanumeric keys keep being rejected, and the comment about \p{Alnum} still holds for them. The header comment needs updating, because it says only alphanumeric keys build the text.

Under the new rule the same keystrokes give "new ", which by prefix selects "new york", and then "new y", which keeps it selected. If a continuing space produces no match, the key is not consumed and passes on, the same as any unmatched letter today. The text keeps its trailing space for the next key. A space after a pause longer than 800 ms is still ignored and still restarts the clock. The reset of searchText on timeout is left as it is.

A test should pin down three cases: "new y" typed within the timeout selects "new york", a space as the first key selects nothing and is not consumed, and a space after a long pause is not added to the text.

@@ -1,6 +1,7 @@
 /*
  * Selects a table row from typed keys: alphanumeric keys arriving within TYPING_TIMEOUT_MS of each
- * other build one lowercase search text, matched against the model's search columns below the
+ * other build one lowercase search text, and a space typed within that time after them is kept as
+ * part of the text. The text is matched against the model's search columns below the
  * fixed rows. A match selects that row and cell, takes focus and consumes the key.
  */
 package com.selrenix.xtable.xtable.search;
@@ -46,9 +47,16 @@
 		if (keyboardCols != null && !keyboardCols.isEmpty()) {
 			String key = "" + event.getKeyChar();
 			key = key.toLowerCase();
+			// A space only counts when it continues a text typed within the timeout, so a space
+			// pressed on its own still reaches the table untouched.
+			boolean continuing = dur <= TYPING_TIMEOUT_MS && !searchText.isEmpty();
+			if (key.equals(" ")) {
+				if (!continuing) {
+					return;
+				}
 			// Java's \p{Alnum} matches only ASCII letters and digits by default, so accented
 			// letters stop here.
-			if (!key.matches("\\p{Alnum}")) {
+			} else if (!key.matches("\\p{Alnum}")) {
 				// not a alphanum character
 				return;
 			}
